The favorite destination confirmation dialog can be closed while an activation is still running. Tapping the dismiss text, tapping the area around the dialog or pressing back removes it mid-request. The screen that opened it is then probably never told that the destination became active, so it can show stale state. The dialog should stay open while an activation is running and ignore all three ways of closing it. Closing must work again once loading ends, an error is shown, or the dialog has left the screen and come back, so nobody gets stuck in it.

The dialog learns about a running activation only through showActiveFavoriteLoading and hideActiveFavoriteLoading, and today those do nothing except swap the progress bar and the submit text. No state records that a request is in flight. onDismissCancelClicked pops the controller unconditionally, so a tap on the dismiss text or on the parent layout closes the dialog whether or not the spinner is showing.

That matters because the target hears about success in one place only, showActivatedFavorite, which calls onActivated and then pops. If the dialog goes away first, onDetach runs viewLifecycle.detachView(), and from then on the presenter most likely has no view to report to. The activation may well succeed on the server while the target is never notified. SyreLiaController opens this dialog and passes itself as the target, so it is the screen that would be left out of date.

I considered letting the dialog close and delivering the result afterwards, but that would need the presenter to outlive its view, and the lifecycle here is built the other way round. Reading progressBar.visibility as the signal is also tempting, since it needs no new field. I don't want it, because the spinner can stay visible in cases where closing must be possible again. A private boolean, activationInProgress, keeps the rule apart from what happens to be drawn.

The flag goes up in showActiveFavoriteLoading and down in hideActiveFavoriteLoading. The real risk of this feature is trapping the user, so I release it in other places as well. showError clears it, because an error means the attempt is over, and I would rather not depend on the presenter also hiding the loading state. showActivatedFavorite clears it before notifying the target, so nothing in the closing path can run into the guard. onDetach clears it too: once the presenter's view is detached, the call that would have ended the loading may never arrive. If the presenter reports loading again after a reattach, the flag simply goes back up. The price is that someone who leaves the app and returns during a slow request may be able to close the dialog early, which I prefer to a dialog that cannot be closed at all.

The back button needs the same treatment, otherwise the guard on taps is easy to walk around. Conductor asks a controller through handleBack whether it consumes the press, so I override that, return true while an activation runs and defer to super the rest of the time. This assumes the hosting activity routes back presses through the router, which it probably does but is worth checking on a device.

Take a user who taps submit and then, with the spinner showing, taps beside the dialog. Under the present lines onDismissCancelClicked goes straight to popCurrentController, the dialog disappears and onActivated is not called from it. Under the new lines activationInProgress is true, the tap returns early, and when showActivatedFavorite arrives the target gets onActivated and the dialog pops. Now take a user who opens the dialog and taps dismiss without submitting: the flag is still at its initial false, so the dialog pops exactly as it does at present.

onDismissCancelClicked is also invoked by the click listener classes, which keep compiling because its name and signature don't move. Its comment says that both views close the dialog, which would no longer hold in every case, so it has to state the exception.

A test should call showActiveFavoriteLoading, then onDismissCancelClicked, and check that the controller is still on the router and that handleBack returns true. It should then check that dismissing pops the dialog after each of hideActiveFavoriteLoading, showError and a detach followed by an attach. A last case should confirm that showActivatedFavorite, called while loading was never hidden, still notifies the target once and closes the dialog.

@@ -40,6 +40,8 @@
      * this runs while no activity is attached.
      */
     override fun showError(message: String) {
+        // An error ends the attempt, so the dialog may be closed again.
+        activationInProgress = false
         errorSnackBar?.dismiss()
         errorSnackBar = setUpErrorMode(TopSnackBarBuilder(activity!!, message).showActionIcon(true), applicationContext).build()
         errorSnackBar?.show()
@@ -50,6 +52,13 @@
     }
 
     private var errorSnackBar: TopSnackBar? = null
+
+    /**
+     * True while the presenter is activating the destination. The user cannot close the dialog
+     * during that time, because the target controller is only notified from showActivatedFavorite
+     * and would miss the result.
+     */
+    private var activationInProgress = false
 
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
@@ -89,6 +98,9 @@
         // The presenter's view is detached before the base class detaches the Android view, the
         // reverse of the order in onAttach.
         viewLifecycle.detachView()
+        // The call that ends the loading may never reach a detached view, so the dialog must not
+        // stay locked when it is attached again.
+        activationInProgress = false
         super.onDetach(view)
     }
 
@@ -111,11 +123,13 @@
      * appears in its place without resizing the dialog.
      */
     override fun showActiveFavoriteLoading() {
+        activationInProgress = true
         progressBar.visibility = View.VISIBLE
         submitCancelTextView.visibility = View.INVISIBLE
     }
 
     override fun hideActiveFavoriteLoading() {
+        activationInProgress = false
         progressBar.visibility = View.INVISIBLE
         submitCancelTextView.visibility = View.VISIBLE
     }
@@ -125,16 +139,32 @@
      * but the dialog still pops either way. The target is notified before the pop.
      */
     override fun showActivatedFavorite() {
+        activationInProgress = false
         (targetController as? ActivationListener)?.onActivated()
         popCurrentController()
     }
 
     /**
      * The dismiss text and the parent layout both close the dialog without calling the presenter.
+     * Taps on them are ignored while an activation is in progress.
      */
     @OnClick(R.id.activeFavoriteDestinationDialogDismissCancelTextView, R.id.activeFavoriteDestinationDialogParentLayout)
     fun onDismissCancelClicked() {
+        if (activationInProgress) {
+            return
+        }
         popCurrentController()
+    }
+
+    /**
+     * Consumes the back press while an activation is in progress, so that back follows the same
+     * rule as the dismiss text and the parent layout.
+     */
+    override fun handleBack(): Boolean {
+        if (activationInProgress) {
+            return true
+        }
+        return super.handleBack()
     }
 
     @OnClick(R.id.activeFavoriteDestinationDialogSubmitCancelTextView)
